The comparison panel only shows the two p-values. The F ratio and the t value behind them are computed and then thrown away, and so are their degrees of freedom, which change as the sample-size cursors move. A student dragging the cursors cannot see why a p-value moves, or check it against a table. Please show the Fisher and Student statistics, rounded like the p-values, each next to its degrees of freedom, and refresh them wherever the p-values are refreshed. A statistic that cannot be computed (a sample of one) should show as a dash.

Today calc_t_student reads the sample sizes, empirical means and variances from the two lprob fields. It builds st_F and st_T from them and turns each into a two-sided p-value. Only those two numbers reach the screen, through label_vF and label_vT. The grid holding them, panel7 with gridLayout5, has two columns and two rows: a caption and a value for Fisher, then the same for Student. The statistics and the degrees of freedom nx-1, ny-1 and nx+ny-2 exist only as locals and vanish when the method returns.

That is a real gap for an applet meant to teach these tests. Dragging cursor index 2 changes the sample size. That changes the degrees of freedom and the reference distribution, yet the only feedback is a p-value that jumps. Without the statistic, a user cannot tell whether the F ratio moved or only the distribution it is compared against.

The natural home for the new output is the existing grid. I want four more labels: a caption and a value for F, and the same for t. gridLayout5 goes from two rows to four. Each statistic sits just above its p-value, so the rows read F statistic, F p-value, t statistic, t p-value. The degrees of freedom belong in the captions, such as "statistique F (9, 9) : " and "statistique t (18 ddl) : ". They depend on the current sizes, so calc_t_student has to set the captions and not only the values.

Putting all the text updates inside calc_t_student is the key choice. The class comment already requires that every replacement of lprob be followed by a call to it. The two press handlers, the two drag handlers, the shuffle button and jbInit all make that call. So the new labels stay in step with the p-values with no change to any handler. The alternative, updating the labels from each handler, would copy the same four lines into five places and invite drift.

jbInit already calls calc_t_student before the labels go into panel7, and the comment there notes that setText works on labels not yet placed. That holds just as well for the four new fields. Their alignment is set next to the existing label_T and label_F setup: captions right-aligned like label_F and label_T, values left as the value labels are. The panel7.add sequence is rewritten so the eight labels fill the four rows in order.

For the values I reuse the rounding the p-values already use: Math.round(v*1000), cast to float, divided by 1000, then Float.toString. This keeps three decimals and the same look. A statistic can be negative, which a p-value never is. Math.round on -1732.05 gives -1732, so -1.732 shows correctly.

The one case that needs care is non-finite values. The existing comment on st_F says a count of 1 makes n-1 zero in double arithmetic, so the result is infinite or NaN. st_T can also become NaN, for example 0·∞ or 0/0 when both variances are zero. Math.round(NaN) is 0, so the plain formula would print a confident "0.0" for an undefined statistic. Math.round of an infinity saturates to a long limit, which then shows as a huge bogus number. Neither is something to put in front of a student.

So the statistics go through a small rounding helper that returns "-" for NaN or infinity and the three-decimal string otherwise. I deliberately leave the two p-value setText lines as they are. Routing them through the helper would change what they print in the degenerate case, and the task does not ask for that.

An example with the numbers from the existing comments: nx = ny = 10, sx2 = 2, sy2 = 1 and mx-my = 1. The present code computes st_F = 2 and st_T ≈ 1.732, shows only their p-values, and discards both numbers. With the change, the F row reads "statistique F (9, 9) : " beside "2.0". The t row reads "statistique t (18 ddl) : " beside "1.732", since 1732.05 rounds to 1732. The p-value rows show exactly what they show today.

Now take nx = 1 and ny = 10. Today the F p-value comes from pf fed an infinite or NaN ratio, and nothing hints at the cause. After the change, the F caption reads "statistique F (0, 9) : " and the value reads "-", which explains at once why the test is meaningless. Whether the cursor range actually allows a size of 1 depends on Nmin in graph2d, probably not, but the guard costs nothing.

Other details to keep consistent. The class header comment says the applet shows the two p-values. It has to mention the statistics and their degrees of freedom, or it becomes misleading. The one-line comment above calc_t_student also gets a short mention that the statistics are displayed. No public name changes: the applet is still opened as new t_student() by its tests, label_vF and label_vT keep their content, and st_W stays as it is. The extra grid rows make panel7 taller in a 600 by 450 window. Since gridLayout3 gives the lower half to panel2, there is probably enough room for four short rows above the button.

A test should pin down a few things after init and after pressing the "Melange" button. The F caption should contain nx-1 and ny-1 taken from the two lprob.NBPTS values. The t caption should contain their sum minus 2. The two value labels should equal the three-decimal rounding of the F ratio and t value recomputed from lprob's memp and sigmaemp. With NBPTS at 10 for both canvases, the captions should probably read (9, 9) and 18 ddl. It is also worth checking that label_vF and label_vT still hold exactly the rounded two-sided p-values, so the new rows do not disturb the old ones.

@@ -1,7 +1,8 @@
 /*
  * Interactive applet that compares two samples, each held as a loi object in the lprob field of
  * its own graph2d canvas. It shows the two-sided p-values of the Fisher variance-ratio test and
- * the Student t test below the canvases. jbInit builds both samples and the AWT layout, wires the
+ * the Student t test below the canvases, each below its statistic (F or t) and the statistic's
+ * degrees of freedom, which follow the sample sizes. jbInit builds both samples and the AWT layout, wires the
  * mouse and button listeners, and fills the value labels once. Dragging cursor index 2 on either
  * canvas rebuilds that canvas's loi from the cursor position, repaints, and recomputes the
  * p-values. calc_t_student reads only the two lprob fields, so every replacement of lprob must be
@@ -65,6 +66,18 @@
     GridLayout gridLayout5 = new GridLayout();
     Label label_F = new Label();
     Panel panel7 = new Panel();
+    /**
+     * Caption (with degrees of freedom) and value of the Fisher statistic, shown above its
+     * p-value. Both are set by calc_t_student.
+     */
+    Label label_sF = new Label();
+    Label label_vsF = new Label();
+    /**
+     * Caption (with degrees of freedom) and value of the Student statistic, shown above its
+     * p-value. Both are set by calc_t_student.
+     */
+    Label label_sT = new Label();
+    Label label_vsT = new Label();
 
     //Initialisation des graphes
     public void init(){try{jbInit();}catch(Exception e){e.printStackTrace();}}
@@ -138,7 +151,10 @@
         label_T.setAlignment(Label.RIGHT);
         label_T.setText("p-valeur test de Student : ");
         gridLayout5.setColumns(2);
-        gridLayout5.setRows(2);
+        // One row per statistic and one per p-value, for each of the two tests.
+        gridLayout5.setRows(4);
+        label_sF.setAlignment(Label.RIGHT);
+        label_sT.setAlignment(Label.RIGHT);
         label_F.setAlignment(Label.RIGHT);
         label_F.setText("p-valeur test de Fisher : ");
         panel7.setLayout(gridLayout5);
@@ -155,8 +171,12 @@
         panel8.add(panel11, BorderLayout.SOUTH);
         panel11.add(button1, null);
         panel8.add(panel7, BorderLayout.CENTER);
+        panel7.add(label_sF, null);
+        panel7.add(label_vsF, null);
         panel7.add(label_F, null);
         panel7.add(label_vF, null);
+        panel7.add(label_sT, null);
+        panel7.add(label_vsT, null);
         panel7.add(label_T, null);
         panel7.add(label_vT, null);
     }
@@ -307,7 +327,7 @@
 
 //****************************************************************************************************
 
-    //Statistiques de Fisher et de Student, p-valeurs bilaterales
+    //Statistiques de Fisher et de Student (affichees avec leurs degres de liberte), p-valeurs bilaterales
     void calc_t_student(){
         int nx = canvas1.lprob.NBPTS;
         int ny = canvas2.lprob.NBPTS;
@@ -338,6 +358,24 @@
         // three decimals: 0.06234 → 62 → 0.062.
         label_vF.setText(new Float((float)Math.round(p_F*1000)/1000).toString());
         label_vT.setText(new Float((float)Math.round(p_T*1000)/1000).toString());
+
+        // The statistics themselves, with the degrees of freedom used for their p-values. With
+        // nx=ny=10, sx2=2, sy2=1 and mx-my=1 this shows "statistique F (9, 9) : " 2.0 and
+        // "statistique t (18 ddl) : " 1.732.
+        label_sF.setText("statistique F ("+(nx-1)+", "+(ny-1)+") : ");
+        label_vsF.setText(arrondi3(st_F));
+        label_sT.setText("statistique t ("+(nx+ny-2)+" ddl) : ");
+        label_vsT.setText(arrondi3(st_T));
+    }
+
+    /**
+     * Rounds a statistic to three decimals for display, the same way as the p-values. A count of
+     * 1 makes n-1 zero, so F or t can be infinite or NaN; those are shown as "-" rather than the
+     * meaningless number Math.round would give for them.
+     */
+    String arrondi3(double v){
+        if(Double.isNaN(v) || Double.isInfinite(v)) return "-";
+        return new Float((float)Math.round(v*1000)/1000).toString();
     }
 
     /**
